The login gate on the "我的" tab is only checked for a tap on the tab button. The main screen can also switch tabs through a ChangeTabMainEvent on the EventBus. Nothing checks what happens when such an event asks for tab 3 while the user is signed out. Nothing checks that the same event, once signed in, opens the tab and brings up MoreFragment without any tap. I want the event path covered the same way the tap path is. A signed-out user should never reach the tab by that route, and a signed-in one should.

The first test, tabBarFollowsTheServerAndGatesTabsBehindLogin, shows the gate for one entry point only. A signed-out mine.performClick() must start RegisterPhoneActivity, leave tab 0 checked and leave MoreFragment.fragment null. Later the test posts ChangeTabMainEvent(0) and checks that tab 0 is checked. Nothing ever posts an event for tab 3, either before or after login. If the event handler bypasses the gate, a signed-out user could land on the "我的" tab without registering, and no test would fail.

The three signed-out assertions are the contract for "this route is gated". I want them applied to the event too, with no drift between the two copies. So I pull them into a small private helper, assertMineTabNeedsLogin. It takes the activity, the RadioGroup and a Runnable that performs the attempt. The first test passes mine::performClick, and its assertions stay exactly as they are: same expected class name, same checked id 0, same null check. The comment above the call still describes what the helper checks, so it stays true. Copying the three lines again into a new test would also work. But the point is that a tap and an event must be refused identically, and one helper says that directly.

The new test, changeTabEventsAreGatedBehindLoginLikeTaps, starts the main screen without touching the seed. It runs the helper with a Runnable that posts ChangeTabMainEvent(3). Then it logs the seed user in and does the pause/resume that the first test's comment says the tab needs before it opens. It posts the same event and expects checked id 3. Finally it waits for MoreFragment to be added.

I deliberately make no tap in this test. That way the fragment the test waits for can only have been created by the event path. In the first test, by contrast, the tap has already created it.

The wait condition differs from the first test's. The first test waits on MoreFragment.fragment.isAdded() right after a click. Here I cannot assume the event creates the fragment synchronously, so the condition is MoreFragment.fragment != null && MoreFragment.fragment.isAdded(). That avoids a NullPointerException inside idleUntil while the fragment is still pending. The test ends by posting ChangeTabMainEvent(0) and checking that id 0 is checked again, which mirrors the existing check.

In the first test I also add a short round trip after the existing ChangeTabMainEvent(0). It posts ChangeTabMainEvent(3), expects id 3 and expects MoreFragment.fragment.isAdded() to still be true. Then it posts ChangeTabMainEvent(0) and expects id 0 again. This covers switching back to an already created fragment by event. The new test does not cover that case, because there the event builds the fragment from scratch. The tab ends on 0 exactly as before, so the liftQuota post that follows sees the same state.

Take the signed-out ChangeTabMainEvent(3) as an example. Today nothing asserts anything about it, so any outcome passes. Under the new test it must start RegisterPhoneActivity, leave getCheckedRadioButtonId() at 0 and leave MoreFragment.fragment null. Signed in, the same event must give id 3 and an added fragment. In the first test, the existing tap still gives RegisterPhoneActivity and id 0 through the helper, and the later sequence 0, 3, 0 gives checked ids 0, 3, 0.

A few edge cases matter. MoreFragment.fragment is static, and the new test asserts it is null at the start. That relies on AppTestBase resetting it between tests, as the first test already relies on it. The helper is an instance method declared throws Exception, since started and the base class's other helpers probably live on AppTestBase and may declare checked exceptions. No new imports are needed: EventBus, ChangeTabMainEvent, RegisterPhoneActivity, MoreFragment and assertNull are already imported. No existing assertion is removed or loosened.

@@ -58,10 +58,7 @@
 
         // Signed out, the tap starts RegisterPhoneActivity, keeps tab 0 checked and never creates
         // MoreFragment.
-        mine.performClick();
-        assertEquals(RegisterPhoneActivity.class.getName(), started(main));
-        assertEquals(0, tabs.getCheckedRadioButtonId());
-        assertNull(MoreFragment.fragment);
+        assertMineTabNeedsLogin(main, tabs, mine::performClick);
 
         login("13800000001");
         SPApi.config().setClickMyhotDot(true);
@@ -78,6 +75,12 @@
         assertFalse(SPApi.config().getClickMyhotDot());
         assertNotSame(redDot, mine.getCompoundDrawables()[1]);
 
+        EventBus.getDefault().post(new ChangeTabMainEvent(0));
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        // Signed in, an event for the 我的 tab switches back to it and keeps its fragment.
+        EventBus.getDefault().post(new ChangeTabMainEvent(3));
+        assertEquals(3, tabs.getCheckedRadioButtonId());
+        assertTrue(MoreFragment.fragment.isAdded());
         EventBus.getDefault().post(new ChangeTabMainEvent(0));
         assertEquals(0, tabs.getCheckedRadioButtonId());
         RefreshUIEvent liftQuota = new RefreshUIEvent(0);
@@ -120,4 +123,36 @@
         assertTrue(app.getBoolean("show_future_popup", false));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void changeTabEventsAreGatedBehindLoginLikeTaps() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_bar_rg);
+
+        // Signed out, an event asking for the 我的 tab must be turned away exactly as a tap is.
+        assertMineTabNeedsLogin(main, tabs, () -> EventBus.getDefault().post(new ChangeTabMainEvent(3)));
+
+        login("13800000001");
+        controller.pause().resume();
+        // Signed in, the same event opens the tab and creates MoreFragment without any tap.
+        EventBus.getDefault().post(new ChangeTabMainEvent(3));
+        assertEquals(3, tabs.getCheckedRadioButtonId());
+        idleUntil(() -> MoreFragment.fragment != null && MoreFragment.fragment.isAdded());
+
+        EventBus.getDefault().post(new ChangeTabMainEvent(0));
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs {@code open} while signed out and checks that it starts RegisterPhoneActivity, keeps
+     * tab 0 checked and never creates MoreFragment.
+     */
+    private void assertMineTabNeedsLogin(MainActivity main, RadioGroup tabs, Runnable open)
+            throws Exception {
+        open.run();
+        assertEquals(RegisterPhoneActivity.class.getName(), started(main));
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        assertNull(MoreFragment.fragment);
+    }
 }
